The ad manager has a "show when loaded" flag that onAdLoaded reads, but nothing ever sets it. So when a screen asks for an ad before one is ready, the request only starts a load, and the ad never appears for that request. The daily bonus and playing screens often ask right after start-up, before the first load finishes. A request that finds no ad ready should still lead to a show, but only if the ad arrives soon after. A late load, a failed load or a close should drop the request. Screens also need a way to withdraw a pending request when they go away.

Today the manager keeps one InterstitialAd and loads it once in the constructor and again in onAdClosed. showAdWithChance draws a number with nextInt(chance). When chance is 1, or when the number is 1, it shows the ad if isLoaded() is true. Otherwise it calls loadAd() if no load is running. onAdLoaded checks the static showWhenLoaded flag and calls show() when it is true, then clears it. In the lines I have, nothing ever assigns true to that flag. The branch in onAdLoaded is dead, and the javadoc above the flag describes behaviour that never happens.

That matters because of how the program uses the manager. The daily bonus screen, the playing screen and the three-deck playing screen each call getInstance and then showAdWithChance(1). On the first of those calls the instance has just been built, and its first load is still in flight. isLoaded() is false and isLoading() is true, so nothing happens at all, and that opportunity is lost. Take the other case, where no load is running because the last one failed. The call starts a load, and when it finishes, onAdLoaded sees showWhenLoaded false and only caches the ad.

The obvious fix would be to set showWhenLoaded = true in the not-ready branch and leave it there. I do not want that. A load can take a long time or finish long after the user has moved to another screen. An interstitial that pops up unasked ten seconds later, over unrelated content, is worse than no ad. So the request needs an age. I record the moment it was made and show the ad on load only while the request is still fresh. For the clock I use SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. That means importing android.os.SystemClock, which sits alongside the android.content and android.util imports already used. The window is a constant, SHOW_WHEN_LOADED_WINDOW_MS, set to 5000 milliseconds. The comparison is "now minus requested at is at most the window", so a load exactly at the edge still shows.

The two branches of showAdWithChance are word-for-word copies of the same show-or-load block. I fold them into one private showOrRequest method, called when chance == 1 || num == 1. That condition picks exactly the same calls as today. For chance 1, nextInt(1) always returns 0, so the old chance == 1 branch ran on every call, and the new condition is true on every call. For any other chance the old code ran the block only when num was 1, and the new condition is true only then too. nextInt still throws for a chance below 1, as the javadoc says, and I keep that sentence.

Inside showOrRequest, when the ad is loaded, it clears any pending flag and shows it. Clearing first means a stale request cannot fire again on the load that onAdClosed triggers later. When the ad is not loaded, it sets showWhenLoaded and stamps showRequestedAt, then starts a load only if none is running, as before. A second request while the load is running re-stamps the time, so the newest caller gets the full window. I keep the existing interstitialAd != null check followed by the unguarded isLoading() call exactly as it was, since the field is assigned in the constructor before any caller can reach this.

In onAdLoaded the condition becomes showWhenLoaded && isShowRequestFresh(). The existing println of the flag and the clearing after every load stay as they are. So the comment there is still true: one request gives at most one show, and a stale request is simply discarded while the ad stays cached for the next call. isShowRequestFresh is static because it only reads static state, and the anonymous listener can call it directly.

Two other listener callbacks now have to touch the flag. In onAdFailedToLoad there is no ad to show, so I clear the request rather than let it wait for some unrelated later load. I do not add a retry there, because the next showAdWithChance call already starts a new load when none is running. In onAdClosed a request may have been stamped while the ad was on screen, since isLoaded() is probably false while it is displayed. Without clearing, the reload that onAdClosed starts could finish inside the window and chain a second ad straight after the first. So onAdClosed clears the flag before calling loadAd().

Screens also need a way out. If a playing screen asks for an ad and the user backs out at once, the request should not follow them to the next screen. I add a public cancelPendingShow that just clears showWhenLoaded. No existing caller has to use it, and their lines keep compiling unchanged.

Here is a concrete case. A screen calls showAdWithChance(1) at time T while the first load is running, and the load completes at T + 2000. Today isLoaded() is false and isLoading() is true, nothing is scheduled, and onAdLoaded at T + 2000 sees false and shows nothing. With the new lines the flag is true and showRequestedAt is T. At T + 2000 the difference is 2000, which is at most 5000, so show() is called and the flag is cleared. If the load instead finishes at T + 8000, the difference of 8000 exceeds the window. The ad is not shown, the flag is cleared, and the ad is ready for the next call.

A second example covers random mode. With showAdWithChance(4) and num 3, neither condition holds, so nothing happens, today and after. With num 1 and a loaded ad, show() is called as today.

The comments have to follow. The class header gains a sentence on the remembered request and what drops it. The javadoc on showWhenLoaded now says who sets it and that it is honoured only within the window. The javadoc on showAdWithChance loses its claim that a load is started "instead of showing", because a show can now follow that load.

A test should pin down several things, probably with the clock and the ad behind fakes. A request while loading, followed by a load inside the window, shows once. The same request with a load after the window does not show. A failed load or a close clears the request. cancelPendingShow prevents the show. A loaded ad is still shown immediately. Chance values other than 1 still show only when num is 1.

@@ -3,11 +3,13 @@
  * close, and shows it on request either every time or at random. getInstance builds the single
  * AdManager from the first Context it receives, and later calls reuse it and ignore their Context.
  * The ad listener and showAdWithChance share the one InterstitialAd and the static showWhenLoaded
- * flag.
+ * flag. A request that finds no ad ready is remembered for a short window, so an ad that finishes
+ * loading soon after is still shown, while a late load, a failed load or a close drops it.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,10 +21,18 @@
 public class AdManager {
 
     /**
-     * Read in onAdLoaded: when true, the next finished load shows the ad at once, and the flag is
-     * then cleared.
+     * How long, in milliseconds, a request to show stays valid while the ad is still loading.
+     */
+    private static final long SHOW_WHEN_LOADED_WINDOW_MS = 5000;
+
+    /**
+     * Set by showAdWithChance when it picks a show but no ad is ready. Read in onAdLoaded: when
+     * true and the request is no older than SHOW_WHEN_LOADED_WINDOW_MS, the finished load shows
+     * the ad at once, and the flag is then cleared.
      */
     private static boolean showWhenLoaded = false;
+    /** elapsedRealtime of the request that last set showWhenLoaded. */
+    private static long showRequestedAt = 0;
     private static AdManager instance = null;
     private InterstitialAd interstitialAd = null;
 
@@ -34,6 +44,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The pending request has no ad to show; a later call will ask again.
+                showWhenLoaded = false;
             }
 
             @Override
@@ -41,7 +53,9 @@
                 super.onAdLoaded();
 
                 System.out.println(">>>> is show ad:::" + showWhenLoaded);
-                if (showWhenLoaded) {
+                // A request older than the window is stale; the user has probably moved on, so
+                // the ad is kept for the next call instead of popping up unasked.
+                if (showWhenLoaded && isShowRequestFresh()) {
                     interstitialAd.show();
                 }
 
@@ -53,6 +67,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A request made while the ad was on screen must not chain a second ad.
+                showWhenLoaded = false;
                 // Reloading after close keeps an ad ready for the next showAdWithChance call.
                 loadAd();
             }
@@ -76,8 +92,9 @@
 
     /**
      * nextInt throws unless chance is at least 1. With chance 1 the ad is shown whenever it is
-     * loaded. Otherwise only num 1 shows it, so chance 4 gives about one show in four calls. If no
-     * ad is ready and none is loading, a load is started instead of showing.
+     * loaded. Otherwise only num 1 shows it, so chance 4 gives about one show in four calls. When a
+     * show is picked but no ad is ready, the request is remembered and a load is started if none is
+     * running; the ad is then shown if it loads within SHOW_WHEN_LOADED_WINDOW_MS.
      */
     public void showAdWithChance(int chance) {
         int num;
@@ -87,20 +104,36 @@
 
         Log.d("Advert random", "Ads num :- " + num);
 
-        if (chance == 1) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (!interstitialAd.isLoading()) {
-                loadAd();
-            }
-        } else {
-            if (num == 1) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else if (!interstitialAd.isLoading()) {
-                    loadAd();
-                }
-            }
+        // With chance 1, num is always 0, so chance 1 picks a show on every call.
+        if (chance == 1 || num == 1) {
+            showOrRequest();
         }
     }
+
+    /**
+     * Drops a request left by showAdWithChance, for a screen that is going away and should not
+     * have an ad appear over the next one.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
+
+    private void showOrRequest() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showWhenLoaded = false;
+            interstitialAd.show();
+            return;
+        }
+
+        showWhenLoaded = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+
+        if (!interstitialAd.isLoading()) {
+            loadAd();
+        }
+    }
+
+    private static boolean isShowRequestFresh() {
+        return SystemClock.elapsedRealtime() - showRequestedAt <= SHOW_WHEN_LOADED_WINDOW_MS;
+    }
 }
